The example's item sections only ever show item 8's held count. That single number is read by hand from the middle of itemStats. When gainItem or handInItems touches other items, such as the item 9 picked up for equipping, nothing in the output shows it. A reader can't see the whole inventory after gains or after turning quest 0 in.

The example should list every item currently held, with its count, after the equipment gain, after the quest item gains and after the hand-in. When nothing is held it should say so. Existing output lines stay as they are.

Today the Equipment section gains item 9, equips it and prints the derived totals. Quest 0's item section gains item 8 twice and prints notices and the quest type. The turn-in section prints one held count, `GameData.itemStats[8 * 9 + 6]`, beside quest 0's type. A comment there explains that itemStats holds nine values per item and that offset 6 is the held count. So the only view of the inventory is one hard-coded slot for one item. Whatever else gainItem or handInItems changes in itemStats stays invisible, even though this file exists to show what each call leaves in GameData.

The comment already gives the layout in full, so a general listing is cheap. The number of items is `itemStats.length / 9`. The held count of item `i` sits at `i * 9 + 6`. A small private helper next to printMenu and printNotices can walk every item and print those whose held count is not zero. If none qualify, it prints one "nothing held" line so an empty inventory reads clearly.

I'm choosing a helper over more one-off prints like the item 8 line. One-off prints would need one line per item of interest, and they would still miss items the example doesn't predict. I'm also not marking equipped items in the listing. The example only ever writes `equippedItems[2] = 9`, and I can't tell from here how an empty slot is encoded. If it is 0, item 0 would look equipped in every empty slot. The stats line already shows the effect of equipping.

I won't declare a local variable of the array's element type. The held count is only compared with zero and concatenated into a string, which works whatever numeric type itemStats turns out to have. The helper writes nothing to GameData, GameState or MessageBox, so the static state that later sections depend on is untouched. The notice queue is not touched either, so printNotices keeps its role.

The helper is called in three places. The first is right after the Equipment stats line, where item 9 should probably appear with a count of 1, assuming gainItem adds to offset 6. The second is after the notices in Quest 0's item section, where item 8 should probably show 3 beside item 9. The third is after the existing "item 8 held" line in the turn-in section, where the listing shows what handInItems left. The item 8 line stays exactly as it is, so current output lines keep their text and order. The listing lines are only added around them.

For example, suppose items start at zero and gainItem simply adds. Under the present lines the Equipment section prints only "health …, mana …" and nothing about holdings. With the helper it also prints "  held: item 9 x1". After the two item 8 gains the present output mentions no counts at all, while the new output shows "  held: item 8 x3" and "  held: item 9 x1". After the hand-in, if quest 0 consumes all three of item 8, the old output gives "item 8 held 0" and stops. The new output adds "  held: item 9 x1", which confirms that the hand-in left item 9 alone. If the inventory were ever empty, the listing would print "  held: nothing" instead of printing nothing.

The header comment describes the order of the sections and what they print, so it needs a sentence saying that the item sections now list everything held. The helper's own comment points back to the layout that the turn-in section already documents, so the two can't disagree. No other comment becomes false.

Since this is an example rather than a test, what matters is that a run shows item 9 after the Equipment section and both items after the gains. The turn-in listing should match the single item 8 value printed just above it. A zero held count must never produce a line, and an empty inventory must produce the single "nothing" line. That last case doesn't come up in this run, but the helper handles it.

@@ -3,7 +3,9 @@
  * MessageBox. All of that state is static, so each section sees what the earlier ones did. The
  * item 8 gains come before quest 0's type is printed and before its items are handed in, and the
  * units are placed before gainExperience. printNotices empties the notice queue after printing it,
- * so each section shows only its own notices.
+ * so each section shows only its own notices. After the equipment gain, the quest item gains and
+ * the hand-in, printInventory lists every item whose held count is not zero, so the effect of
+ * gainItem and handInItems shows for all items and not only for item 8.
  */
 package main;
 
@@ -28,11 +30,13 @@
         System.out.println("health " + GameData.totalHealth() + ", mana " + GameData.totalMana()
                 + ", attack " + GameData.totalAttack() + ", defense " + GameData.totalDefense() + ", crit "
                 + GameData.totalCrit() + ", dodge " + GameData.totalDodge() + ", power " + GameData.totalPower());
+        printInventory();
 
         System.out.println("-- Quest 0's item");
         GameData.gainItem(8, 1);
         GameData.gainItem(8, 2);
         printNotices();
+        printInventory();
         System.out.println("quest 0 type " + GameData.getType(0) + ", notice " + GameState.questNotice);
 
         System.out.println("-- Quest menus and texts");
@@ -50,6 +54,8 @@
         // itemStats holds nine values per item and the one at offset 6 is the held count, so this
         // reads how many of item 8 remain.
         System.out.println("item 8 held " + GameData.itemStats[8 * 9 + 6] + ", quest 0 type " + GameData.getType(0));
+        // The full listing shows whether the hand-in touched any item besides item 8.
+        printInventory();
 
         System.out.println("-- Gold");
         GameData.addGold(120);
@@ -97,4 +103,19 @@
         }
         MessageBox.notices.removeAllElements();
     }
+
+    private static void printInventory() {
+        // itemStats holds nine values per item with the held count at offset 6, as read in the
+        // turn-in section, so the number of items is its length over nine.
+        int shown = 0;
+        for (int item = 0; item < GameData.itemStats.length / 9; item++) {
+            if (GameData.itemStats[item * 9 + 6] != 0) {
+                System.out.println("  held: item " + item + " x" + GameData.itemStats[item * 9 + 6]);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            System.out.println("  held: nothing");
+        }
+    }
 }
